The positive button of the phone bind dialog handles its two unbound cases with two near-identical blocks. They open the same screen and differ only in one bare number, 110 or 100, whose meaning has to be guessed from a nearby comment. The case where the phone is already bound is never written down as a decision; it simply falls through. Rework this so that each case is stated once with its number, and the screen is opened from one place. What the user sees and what the verification screen receives must stay exactly the same.

The work in this dialog sits in onPositiveClick. It reads isBind and isBirthday from the PhoneValidation, then runs an if and an else if. Both branches build an Intent for ThirdVerificationActivity, put returnType 2 and the same from text on it, add param_dialog_bind and start the activity. The only real difference is that the first branch sends 110 and the second sends 100.

That shape hides the one thing the method decides. A reader has to compare two five-line blocks to find the single differing number, and anyone who adds an extra or changes the from text has to do it twice. Missing one copy would compile without complaint and would only show for one group of users. The already bound case is weaker still: nothing in the code names it, and only a comment says that a nonzero isBind starts nothing.

I want to split the method into a decision and an action. The decision takes the validation and answers which case applies, or that none does. The action takes a case and opens the screen. The cases become a small private enum, BindTarget, with PHONE carrying 100 and PHONE_AND_BIRTHDAY carrying 110, so each number sits beside the name of the situation it stands for. The existing Chinese comments describe those situations well, so they move onto the entries.

A lighter option is to keep the method and compute the number with an inline if before a single Intent. That removes the duplication, but 110 and 100 stay bare, and the bound case still needs its own guard. Another is to turn the numbers into two integer constants. That names them, yet any integer could then be handed to the code that builds the Intent. With the enum, only a known case can reach it, and a null result says plainly that there is nothing to open.

The decision goes into the companion object next to create, as a private function called findTarget. It checks isBind first and returns null when it is not 0, then looks at isBirthday. I keep both comparisons against 0 as they are instead of testing for 1, because the current code treats every other value of isBirthday as the plain phone case and every other value of isBind as nothing to do. I cannot tell from this code which other values the server sends, so narrowing them would be a guess.

Take isBind 0 and isBirthday 0. Today the first branch matches and the screen opens with param_dialog_bind 110; with the new lines findTarget gives PHONE_AND_BIRTHDAY, whose dialogBind is 110, so the same extra goes out. With isBind 0 and isBirthday 1, today's first condition fails and the second sends 100; the new code gives PHONE and also sends 100. With isBind 1 and isBirthday 0, neither branch runs today, and the new code gets null and returns before any Intent is built.

I considered working out the case in create and storing it instead of the validation. I am leaving that alone. The flags are read at the moment of the click today, and if the response object is changed while the dialog is up, an early answer would be stale. Reading at click time also means nothing new depends on the validation while the BaseDialog constructor runs, which matters because the subclass property is not yet set at that point. The constructor therefore keeps its two parameters.

The extras are a contract with ThirdVerificationActivity, which probably reads them by these exact keys, so the key strings, the value 2 and the from text all stay as they are. They remain literals, since after this they occur once each in a single short function and a constant would add little. The signature of create is untouched too; CheckUserInfoFragment calls it with the validation and its context, and that call keeps compiling and gets the same dialog. The comment at the top of the file should mention the new step, because it explains how the validation leads to the extras.

A test should pin the mapping through the positive listener, because the enum and findTarget are private. It needs three situations: both flags 0 starts ThirdVerificationActivity with 110, isBind 0 with a nonzero isBirthday starts it with 100, and a nonzero isBind starts nothing for either birthday value. In the two starting cases it should also check returnType and from, since those now come from one shared place and a slip there would affect both.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to bind a phone number, with a button to go and bind it and a
- * button to log out. The PhoneValidation passed to create decides which extras the positive button
- * puts on the Intent for ThirdVerificationActivity. The negative button calls the Context.logout
+ * button to log out. On a positive click the PhoneValidation passed to create is matched to a
+ * BindTarget, which gives the param_dialog_bind extra on the Intent for ThirdVerificationActivity.
+ * Without a target nothing is started. The negative button calls the Context.logout
  * extension. Each property getter builds a new value on every read.
  */
 package com.android.lesdo.util.dialog
@@ -21,6 +22,17 @@
     private val validation: PhoneValidation,
     context: Context
 ) : BaseDialog(context) {
+
+    /**
+     * What the user still has to fill in. [dialogBind] is sent as param_dialog_bind.
+     */
+    private enum class BindTarget(val dialogBind: Int) {
+        /** 未绑定手机 */
+        PHONE(100),
+
+        /** 未绑定手机、未填写生日 */
+        PHONE_AND_BIRTHDAY(110)
+    }
 
     override val message: String
         get() = "为确保你的账号安全和正常使用，请立即绑定手机号"
@@ -44,28 +56,16 @@
         get() = DialogInterface.OnClickListener { _, _ -> onNegativeClick() }
 
     private fun onPositiveClick() {
-        val isBind = validation.isBind
-        val isBirthday = validation.isBirthday
-        val context = context
+        val target = findTarget(validation) ?: return
+        context.startActivity(createBindIntent(target))
+    }
 
-        // Only isBind == 0 starts the activity. When both flags are 0 it sends param_dialog_bind
-        // 110. When isBind is 0 and isBirthday is anything else it sends 100. A nonzero isBind
-        // starts nothing.
-        if (isBind == 0 && isBirthday == 0) {
-            // 未绑定手机、未填写生日
-            val intent = Intent(context, ThirdVerificationActivity::class.java)
-            intent.putExtra("returnType", 2)
-            intent.putExtra("from", "首页弹窗")
-            intent.putExtra("param_dialog_bind", 110)
-            context.startActivity(intent)
-        } else if (isBind == 0) {
-            // 未绑定手机
-            val intent = Intent(context, ThirdVerificationActivity::class.java)
-            intent.putExtra("returnType", 2)
-            intent.putExtra("from", "首页弹窗")
-            intent.putExtra("param_dialog_bind", 100)
-            context.startActivity(intent)
-        }
+    private fun createBindIntent(target: BindTarget): Intent {
+        val intent = Intent(context, ThirdVerificationActivity::class.java)
+        intent.putExtra("returnType", 2)
+        intent.putExtra("from", "首页弹窗")
+        intent.putExtra("param_dialog_bind", target.dialogBind)
+        return intent
     }
 
     private fun onNegativeClick() {
@@ -77,5 +77,16 @@
         fun create(validation: PhoneValidation, context: Context): PhoneBindDialog {
             return PhoneBindDialog(validation, context)
         }
+
+        /**
+         * Returns null when isBind is not 0, whatever isBirthday is: there is no phone to bind.
+         */
+        private fun findTarget(validation: PhoneValidation): BindTarget? {
+            return when {
+                validation.isBind != 0 -> null
+                validation.isBirthday == 0 -> BindTarget.PHONE_AND_BIRTHDAY
+                else -> BindTarget.PHONE
+            }
+        }
     }
 }
